A thrown water or fish bucket only releases water when the landing spot is fully replaceable. Landing in a slab, stair or other block that can hold water leaves it dry, while the fish still appears there. Such blocks should be waterlogged, like a normal bucket does.

Today `placeWater` reads the block state at the target position. It writes `Blocks.WATER` only if `state.canBeReplaced()` is true. Any block that can hold water but is not replaceable is therefore skipped. Bottom slabs, stairs, fences and similar blocks all fall in this group. For an entity hit, the position is the block containing the projectile, and that is often such a block. For a block hit, it is the neighbour on the struck face. In both cases `spawnBucketMob` still runs. A thrown salmon bucket that lands inside a bottom slab gives no water and no splash sound, and the salmon spawns stranded.

The block API already has the right hook. A block that holds water implements `LiquidBlockContainer`. Its `canPlaceLiquid` says whether water can go in, and that is false when the block is a double slab. Its `placeLiquid` does the waterlogging and reports whether it worked. I check that path first and fall back to the existing replace path second. This is the order a normal bucket uses, so a light block or other replaceable container is waterlogged rather than overwritten. I don't special-case individual block types, because that would miss modded blocks and duplicate the block's own rules. I pass null for the entity, because the thrower isn't part of this path.

The sound should play for either kind of fill, so both branches set a local `filled` flag and the sound plays once after them. Fish spawning and the empty bucket drop stay exactly as they are, and the projectile is still discarded. Two imports are needed, `LiquidBlockContainer` and `Fluids`. The header comment says water goes in only when the block can be replaced. I will update it to mention blocks that can hold water.

Take a cod bucket that lands inside an unwaterlogged bottom slab. Today the slab stays dry, there is no sound, and a cod spawns there. With the change the slab becomes waterlogged, the bucket-empty sound plays, and the cod spawns in water. An already waterlogged slab fails `placeLiquid` and never reaches the replace path, so nothing changes for it, just as now. A test should cover both cases, plus air still turning into a water source.

@@ -1,6 +1,7 @@
 /*
  * Empties a thrown water or fish bucket where it lands. Water goes into the impact block if that
- * block can be replaced, a fish-type bucket also spawns its mob there, and an empty bucket drops
+ * block can be replaced, or waterlogs it if the block can hold water. A fish-type bucket also
+ * spawns its mob there, and an empty bucket drops
  * at the projectile. An entity hit uses the block containing the projectile, and a block hit uses
  * the block in front of the struck face. All of this runs only on the server and ends by
  * discarding the projectile.
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,9 +57,17 @@
         
         BlockState state = level.getBlockState(pos);
         
-        // Place water if the target spot can be replaced
-        if (state.canBeReplaced()) {
+        // Waterlog the target spot if it can hold water, otherwise place water if it can be replaced
+        boolean filled = false;
+        if (state.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(null, level, pos, state, Fluids.WATER)) {
+            filled = container.placeLiquid(level, pos, state, Fluids.WATER.getSource(false));
+        } else if (state.canBeReplaced()) {
             level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+            filled = true;
+        }
+        
+        if (filled) {
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
 
